The face recognition tests mostly check how many faces or records are left, not which ones. A page that adds a refused face or changes an unselected one could still pass, and selecting a name that has no row is silently ignored. Please make the tests identify the faces and records that remain after merging, confirming, refusing, renaming with a blank name and deleting records. Also cover closing the delete question without agreeing, and refusing the first new face while agreeing to the second. Every existing check should stay. These actions change people's stored faces, so hitting the wrong one matters.

I start with what the present checks can tell apart. After the merge, the test asks that two known faces remain and that the text "Al" is gone from the page. After the refusal, it asks that the unconfirmed list is empty and that the known face at index 1 has id "1". After a record is deleted, it asks that one record remains and that its label is gone from the page. Each of these is true, but each leaves room for a wrong result that looks the same.

The clearest gap is at the end of the confirming flow. The comment there says that the refused face is not added, yet no assertion covers it. If refusing a face put it into the known list, the stored ids might be "3", "1", "2". Under the present lines the unconfirmed list is empty and index 1 still holds "1", so the test passes. With the new lines the list has three ids where two are expected, and "2" is among them, so the test fails on the very claim that the comment makes.

The second gap is in the select helper. It walks the rows and ticks those whose text is among the given names, but it never notices a name that matched nothing. Suppose the rows are "Alice", "Bob" and "Al", and a test asks for "Robert". Today all three rows are cleared and the helper returns quietly. Any check that follows and expects nothing to change then passes for the wrong reason, because the tap worked on an empty selection. With the new lines the helper stops with "no row for [Robert]".

I put that check in the helper rather than beside each call, because the mistake belongs to selecting and every caller wants the same answer. The helper keeps a copy of the requested names and strikes each one out as its row is met. Whatever is left over is reported. Which rows end up ticked does not change. The requested names are also turned into a list once instead of once per row, but with a handful of rows that is tidiness and not a speed gain worth claiming. Runtime is not what this file lacks; precision is.

To name the faces that remain, I need the values of one key across a stored list. Indexing into the JSON at each assertion is the style already used for index 1, but it reads badly for whole lists and says nothing about extra entries. A small reader that returns the values in stored order lets an assertion compare against a plain list of ids or names. A failing comparison then prints the whole list, which says far more than an expected 2 and an actual 3.

For the merge, I want to know that the selected pair became Alice and that Bob was left alone. The absence of "Al" does not show this, since a page that lost Bob and mislabelled the merged face could also show two entries without that text. So I ask for both names on the page and in the store, and for Bob's id "4" in the store. I avoid fixing the order or the id of the merged face, because nothing here says whether the merge keeps the first entry in place or appends a new one. That the surviving name is Alice is probably intended, given that "Al" must vanish.

The comment after the merge says that only the affirm button removes a face. The matching negative case, where the dialog is closed without agreeing, deserves a test of its own. It selects Bob, taps delete, and expects the ids "3", "4", "5" while the question is still open. It closes the dialog and expects the same ids again, with Bob still on the page. Before closing, it also requires the latest dialog to be showing. The add dialog has been dismissed by then, so if the delete tap opened nothing, the latest dialog would probably be that dismissed one and the test would fail rather than pass by accident.

Confirming needs a second order as well. A page that mixed up which face a button applies to could hide behind a single sequence of agree and then refuse. The new case refuses the first face and agrees to the second, and expects the known ids to be "3", "4", "5", "2" with nothing left unconfirmed. The agreed face goes last because the existing check finds it after the remaining known face. I also expect the counter to read "2/2" after the refusal, on the assumption that refusing advances the page just as agreeing does.

The blank name case checks only the label on the detail page. The label could stay "Bob" while the store quietly took the blank, which is the worse failure because the name would be lost the next time the page loads. Comparing the stored names with "Alice", "Bob", "Al" covers that, and it also shows that no other face was renamed.

In the record test, the check after a delete tap with nothing selected reads the store right after the toast, without letting pending work run. If the page showed the tip and still sent a delete, the count could be 2 at that instant and drop later. Calling idle before the count closes that window. I leave the toast assertion ahead of it, so the tip is still checked exactly as it is now.

After one record is deleted, the page must no longer show its label, but the store is only counted. The store might have dropped the other record while the page hid the right one. I therefore require that the deleted label is absent from the stored camera names, and that the camera name still stored appears on the page. Together these tie the screen and the store to the same remaining record, without assuming which day is listed first.

All present assertions stay as they are, and the additions sit beside them. The points that I still have to confirm by running the tests are the name kept by a merge and the counter after a refusal. If either differs, I would first look at what the page is meant to do before weakening the expectation.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,13 +56,31 @@
 
     /**
      * Checks exactly the rows whose text is among the given names and clears every other row. Each
-     * call therefore replaces the earlier selection instead of adding to it.
+     * call therefore replaces the earlier selection instead of adding to it. A name without a row
+     * fails the test, since a tap on an empty selection could pass for a refused one.
      */
     private static void select(CameraFaceDetectActivity page, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> missing = new ArrayList<>(wanted);
         for (int i = 0; i < page.mList.getChildCount(); i++) {
             CheckBox row = (CheckBox) page.mList.getChildAt(i);
-            row.setChecked(Arrays.asList(names).contains(row.getText().toString()));
+            String name = row.getText().toString();
+            row.setChecked(wanted.contains(name));
+            missing.remove(name);
         }
+        assertTrue("no row for " + missing, missing.isEmpty());
+    }
+
+    /**
+     * The values of one key across a stored list ("known", "unconfirmed" or "records"), in stored
+     * order. openFaces must have run.
+     */
+    private List<String> stored(String list, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < faces.getJSONArray(list).size(); i++) {
+            values.add(faces.getJSONArray(list).getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     /**
@@ -114,6 +133,10 @@
         idle();
         assertEquals(2, faces.getJSONArray("known").size());
         assertFalse(texts(page).contains("Al"));
+        // The merged face goes on as Alice, and Bob, who was not selected, is left alone.
+        assertTrue(texts(page).containsAll(Arrays.asList("Alice", "Bob")));
+        assertTrue(stored("known", "name").containsAll(Arrays.asList("Alice", "Bob")));
+        assertTrue(stored("known", "id").contains("4"));
 
         // Deleting asks for confirmation in a dialog. Only the affirm button of that latest dialog
         // removes the face, leaving one known face.
@@ -140,6 +163,44 @@
         // remaining known face at index 1, and the refused one is not added.
         assertTrue(faces.getJSONArray("unconfirmed").isEmpty());
         assertEquals("1", faces.getJSONArray("known").getJSONObject(1).getString("id"));
+        assertEquals(2, stored("known", "id").size());
+        assertFalse(stored("known", "id").contains("2"));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheFace() throws Exception {
+        CameraFaceDetectActivity page = openFaces();
+        page.mAddDialog.dismiss();
+
+        // The delete tap only asks; nothing is removed while the question is open.
+        select(page, "Bob");
+        page.findViewById(R.id.camera_face_delete).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("3", "4", "5"), stored("known", "id"));
+
+        // Closing the question without agreeing leaves the store and the page as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("3", "4", "5"), stored("known", "id"));
+        assertTrue(texts(page).contains("Bob"));
+    }
+
+    @Test
+    public void refusingTheFirstNewFaceStillAddsTheSecond() throws Exception {
+        CameraFaceDetectActivity page = openFaces();
+        page.mAddDialog.dismiss();
+
+        page.findViewById(R.id.camera_face_add).performClick();
+        FaceRecognitionAddFaceActivity add = next(page, FaceRecognitionAddFaceActivity.class);
+        add.findViewById(R.id.camera_face_refuse).performClick();
+        idle();
+        assertEquals("2/2", add.mCount.getText().toString());
+        add.findViewById(R.id.camera_face_agree).performClick();
+        idle();
+        // Each button applies to the face on screen: only the second one joins the known faces.
+        assertTrue(stored("unconfirmed", "id").isEmpty());
+        assertEquals(Arrays.asList("3", "4", "5", "2"), stored("known", "id"));
     }
 
     @Test
@@ -157,6 +218,8 @@
         bob.findViewById(R.id.camera_face_rename).performClick();
         idle();
         assertEquals("Bob", bob.mName.getText().toString());
+        // The store keeps the name too, not just the label.
+        assertEquals(Arrays.asList("Alice", "Bob", "Al"), stored("known", "name"));
         // A non-blank name changes both the label and the stored known face at index 1, the same
         // face the long click opened.
         bob.mNewName.setText("Robert");
@@ -178,6 +241,8 @@
         // With no record selected, the delete tap only shows the select-tip toast, and the store
         // keeps both records.
         assertEquals(bob.getString(R.string.ipc_ai_fr_record_select_tip), ShadowToast.getTextOfLatestToast());
+        // A delete sent by mistake would only reach the store once pending work has run.
+        idle();
         assertEquals(2, faces.getJSONArray("records").size());
 
         // Edit mode has to be entered before record rows can be selected.
@@ -192,6 +257,9 @@
         idle();
         assertEquals(1, faces.getJSONArray("records").size());
         assertFalse(texts(bob).contains(deleted));
+        // The store dropped the same record as the page, and the other one is still shown.
+        assertFalse(stored("records", "devName").contains(deleted));
+        assertTrue(texts(bob).containsAll(stored("records", "devName")));
 
         // Select all followed by delete removes the remaining record, leaving the records array
         // empty.
